When a video ad is requested before it has loaded, the request waits for the load with no limit, so a slow network can bring up an ad long after the user has moved on. Let the owner of an ad object set a maximum wait, off by default. When it runs out, the launcher cover goes away, the error callback is told, and the late ad stays off screen until the next request.

When showAd finds nothing loaded, it records loadTime, sets autoShow to true and calls loadAd. Nothing there bounds how long autoShow stays true. The load callback probably checks that flag and shows the ad whenever the load ends, so a reader who tapped a reward button and went on reading can be interrupted much later. The caller also hears nothing in the meantime, because error is invoked only once a failure arrives.

I want the limit to be a public property beside autoReload, not another showAd parameter. The callbacks sit at the end of that parameter list, so a new parameter would break either positional calls or trailing lambdas, depending on where it went. A property defaulting to 0 leaves every existing call alone, and owners that already configure a VideoAd inside apply can set it there. Stretching the existing delay to cover this would be wrong: delay is the wait before showing, while this is the patience for loading.

The timer is a coroutine in the activity's lifecycleScope, so it ends with the activity. It has to start before loadAd, because a failure could be reported from inside that call, and a timer started afterwards would then report a second error. onAdLoadFail cancels it first, before invoking error, since the error callback may itself call showAd and start a fresh timer that must survive. For the same reason the timeout clears autoShow and removes the launcher before it calls error. A new showAd cancels any earlier timer ahead of the isLoaded check, so an old limit cannot tear down a new request's cover.

Take a limit of 5000 and a load that needs 12000 ms. Today autoShow is still true at 12000, so the ad probably appears then. With the limit, at 5000 autoShow becomes false, the launcher goes, and error receives a TimeoutException; the ad that arrives at 12000 should simply stay loaded for the next showAd. With the same limit and a load of 1200 ms, autoShow should already have been cleared by the load callback, so the timer wakes at 5000, sees false and does nothing. That holds even if delay keeps the ad off screen past 5000. With the limit at 0 no timer starts at all.

The timeout does not reload, even with autoReload set, because the original load is probably still running. I still have to check that loadAd copes with a second showAd during that load. If loadAd returns false, the timer runs anyway, so the caller gets an answer. Tests should pin down a single error after the limit, no show from a late load, no second error when a load failure comes first with autoReload off, and unchanged behaviour at 0.

@@ -14,13 +14,22 @@
 import com.valtelix.fruitreader.R
 import com.valtelix.fruitreader.ads.adapter.AdAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeoutException
 
 class VideoAd : AdObj(), Ad.AdRewardedListener {
     private var autoShow: Boolean = false
     var autoReload: Boolean = false
+    /**
+     * Longest time in milliseconds that showAd waits for an ad that is not loaded yet, or 0 for no
+     * limit. When it runs out, the error callback gets a TimeoutException and the running load
+     * goes on, but its ad waits for the next showAd.
+     */
+    var autoShowTimeout: Long = 0L
+    private var autoShowTimeoutJob: Job? = null
     private var activity: FragmentActivity? = null
     private var delay: Long = 0L
     /**
@@ -64,6 +73,10 @@
         this.error = error
         this.dismissed = dismissed
 
+        // A timer left from an earlier call must not end this request.
+        autoShowTimeoutJob?.cancel()
+        autoShowTimeoutJob = null
+
         if (isLoaded()) {
             activity.lifecycleScope.launch {
                 if (launcher) {
@@ -86,6 +99,19 @@
         } else {
             loadTime = System.currentTimeMillis()
             autoShow = true
+            val timeout = autoShowTimeout
+            if (timeout > 0) {
+                // Started before loadAd, so that a failure reported from inside it can still cancel
+                // the timer.
+                autoShowTimeoutJob = activity.lifecycleScope.launch {
+                    delay(timeout)
+                    if (autoShow) {
+                        autoShow = false
+                        removeLauncher()
+                        error?.invoke(TimeoutException("Ad not loaded within $timeout ms"))
+                    }
+                }
+            }
             // The launcher is added only when loadAd returns true.
             if (loadAd(activity) && launcher) {
                 showLauncher(activity)
@@ -147,6 +173,9 @@
     }
 
     override fun onAdLoadFail(ad: Ad, config: AdAdapter.AdConfig, error: Throwable) {
+        // Cancelled before the callback runs, since the callback may call showAd again.
+        autoShowTimeoutJob?.cancel()
+        autoShowTimeoutJob = null
         this.error?.invoke(error)
         removeLauncher()
         reload()
